The fingerprint setup is only tested for clean outcomes: success, cancel and lockout. Nothing checks that a sensor hint, such as a finger moved too fast, leaves the setup prompt open and that a later good touch still turns fingerprint unlock on. The lockout case says it "continues without fingerprint" but never checks the stored setting. Both gaps should be covered.

The setup tests drive the dialog found under the "FingerprintAuthentication" tag. Apart from the cancel test, they click Enable, then play the sensor through the shadow FingerprintManager or through the pending callback read by reflection. The unlock test on the PIN screen already sends an onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST to show that a hint does not end the authentication. The setup prompt gets no such check. A setup dialog that treated any callback other than success as final would still pass every current test. That would be a real regression, because fast or partial touches are common while someone is learning the sensor.

I want one new case that follows the same steps as signInAndEnableFingerprint up to the Enable click. Then it sends the same help message through sensorCallback() and idles. After the hint, the dialog must still be added and showing, its fingerprint_enable view must still be VISIBLE, and the WebView must stay INVISIBLE behind it. Then sensor.authenticationSucceeds() must close the dialog, show the page again and store PREFERENCIES_LOGIN_FINGERPRINT_ENABLED as true. I write this as its own test and do not fold the hint into signInAndEnableFingerprint. That helper is shared by the unlock tests, and a hint there would blur what those tests are about. The lockout test already relies on the pending callback being in place after Enable, so calling sensorCallback() at that point is safe.

The second gap is in aLockoutWhileEnablingShowsTheAlertAndContinuesWithoutFingerprint. Its name promises that the app continues without fingerprint, but it only checks the alert fragment, that the dialog is gone and that the page is visible. I add a check that the enabled flag reads false. I deliberately use getBoolean with a false default and not contains. The cancel test checks that the enabled flag is not written at all, but I cannot be sure a lockout path writes nothing. It may probably store false explicitly. The user-facing promise is only that fingerprint unlock is off, and a false-default read pins exactly that without over-constraining the code.

Take the lockout case as an example. Today the test passes even if the activity wrote true before showing the too-many-tries alert. With the new line, getBoolean(PREFERENCIES_LOGIN_FINGERPRINT_ENABLED, false) must yield false, so that mistake fails. For the hint case, today nothing runs. With the new test, a dialog that dismissed itself on onAuthenticationHelp would make dialog.isAdded() false and fail right after the hint, before any success is played.

The help text and code are copied from the existing unlock test, so no new strings or imports are needed. FingerprintManager, Cryptor, PinTest.cryptorPrefs and the assertion helpers are all already imported and used in the same way. No existing check is loosened, and the shared helpers stay untouched.

@@ -154,6 +154,29 @@
     }
 
     @Test
+    public void aHintWhileEnablingKeepsTheSetupOpenUntilATouchSucceeds() {
+        AppDriver app = PinTest.signInWithPin();
+        DialogFragment dialog = setupDialog(app);
+        AppDriver.click(dialog.getDialog().findViewById(R.id.enableBtn));
+
+        // A hint from the sensor does not end the setup: the prompt stays and the page stays
+        // hidden behind it.
+        sensorCallback().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Finger moved too fast");
+        AppDriver.idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.fingerprint_enable).getVisibility());
+        assertEquals(View.INVISIBLE, app.webView.getVisibility());
+
+        // A later successful touch still completes the setup.
+        sensor.authenticationSucceeds();
+        AppDriver.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(View.VISIBLE, app.webView.getVisibility());
+        assertTrue(PinTest.cryptorPrefs(app).getBoolean(Cryptor.PREFERENCIES_LOGIN_FINGERPRINT_ENABLED, false));
+    }
+
+    @Test
     public void cancellingTheSetupContinuesWithoutFingerprint() {
         AppDriver app = PinTest.signInWithPin();
         DialogFragment dialog = setupDialog(app);
@@ -181,6 +204,8 @@
         assertNotNull(app.activity.getFragmentManager().findFragmentByTag("FingerprintAuthenticationEnableTooManyTries"));
         assertFalse(dialog.isAdded());
         assertEquals(View.VISIBLE, app.webView.getVisibility());
+        // Without a successful touch, fingerprint unlock is not switched on.
+        assertFalse(PinTest.cryptorPrefs(app).getBoolean(Cryptor.PREFERENCIES_LOGIN_FINGERPRINT_ENABLED, false));
     }
 
     @Test
